The catalog search screen handles failures poorly. A network or server failure always shows "There was an error retrieving events", which talks about the wrong thing. It also discards the error code and message it is given, so neither the user nor the log shows what went wrong. A query of only spaces is sent to the server as if it were real. "No results" does not say what was searched or which limits applied. Tapping a row that no longer has a cached result crashes the screen. Users need accurate, specific feedback here, and the screen must not crash.

The screen reports three kinds of problems today, and each is reported badly. `didFailWithError` receives `errorMessage` and `errorCode` and uses neither. It cancels the progress dialog and builds an alert titled "Error" with the text "There was an error retrieving events. Please try again later." This screen searches a catalog, so the word "events" is wrong. Because nothing is written to the log, the details the services manager passes back are lost completely.

The second problem is that the empty-terms check in `onSearch` compares `txtSearchTerms.getText().toString().length()` with zero. The comment under it already admits that text made only of spaces has a nonzero length and is sent. If the user types three spaces, the progress dialog appears and the manager runs `executeWithSearchQuery("   ", materialCode, "")`. If `limitToAvailable` is true, the query becomes "LIMITAVAIL   ". Such a request can only come back empty or fail, so the user waits and then gets a confusing answer. Rejecting it locally, with the same "No Search Terms" alert an empty box gets, is cheaper and clearer.

Third, `didFailWithoutResults` always says "Your search query returned no results". The user is not reminded what they searched for. They are also not told that the search may have been narrowed by the material code or by the available-only option read from the launching intent. Both of those can make a reasonable query come back empty. Adding them to the message explains most "why nothing?" moments without any new UI.

Fourth, the row tap handler calls `catalogServicesManager.getCachedSearchResults().get(position)` with no check. The adapter is built over that same list, so the position is normally in range. The case that is probably not covered is the manager clearing or replacing the cached list when a new search starts, while the old rows are still on screen. A progress dialog can be dismissed with the back key, so a tap can arrive in that window. An out-of-range position then throws and takes the screen down. Showing a short alert and asking for a new search is the better outcome.

For the failure message I want to choose the text from `errorCode`. The subclass names this parameter `HTTPErrorCode`, so it is probably an HTTP status. Codes of 500 and above mean the service itself is in trouble, so the user should try again later. Codes from 400 to 499 mean the service rejected the request, and checking the search terms is the sensible hint. Anything lower is probably a transport failure where no status came back, and there the useful advice is to check the network connection. When the code is positive I append it as "(Error N)", which gives support something concrete. The raw `errorMessage` goes to `Log.e` together with the code, not into the dialog, because server text is rarely fit to show a patron. The title becomes "Search Failed", which fits the screen better than a bare "Error". For example, a 503 currently shows the "retrieving events" text; with the change it shows "The catalog service is not responding right now. Please try again later. (Error 503)", and the log line carries the message.

The three alerts are each built with the same builder chain: a title, a message, cancelable, and one Close button that cancels. Now that the messages vary, I am factoring that chain into one private helper that takes a title and a message. The handlers then focus on deciding what to say. I keep it private on purpose. The subclass overrides `onSearch` and `didFailWithError` with its own bodies, and a private helper cannot collide with anything it declares. Its overrides keep working exactly as before.

The whitespace fix calls `trim()` only in the emptiness test. When the text passes, the query that is sent is still the untrimmed text, so searches that work today are sent byte for byte as before, including the "LIMITAVAIL" prefix. The comment that says spaces-only text is sent becomes false, so I am replacing it with one that says it now stops at the alert. The alert title and message stay "No Search Terms" and "You must enter search terms."

For the no-results message I use the trimmed terms in quotes, for example "Your search for "moon" returned no results." When `limitToAvailable` is true I add a sentence saying that only items currently available were searched. When `materialCode` is non-null and non-empty I add a sentence that results were limited to the chosen material. There is one edge case. The subclass runs its own `onSearch` straight from `onCreate` and does not override `didFailWithoutResults`, so this base handler can fire while the text box is still empty. In that case I keep the original wording "Your search query returned no results" rather than showing empty quotes. A `materialCode` of null, which happens when the extras lack MATERIAL, is treated like an empty one.

The tap guard reads the cached list once and checks `position` against zero and the list size. When the position is out of range it logs a warning and shows "Result Unavailable" without starting the detail screen. In range, the behaviour is unchanged: the same element is serialized with Gson under ITEM. `List` is already imported, and `Log` is too, so no new imports are needed.

Tests should cover several cases. Spaces-only input must show the "No Search Terms" alert and never reach `executeWithSearchQuery`. An input like "moon" must still be sent as "moon", or as "LIMITAVAILmoon" with the limit on. Error codes 503, 404 and 0 must each produce their own message, with "(Error N)" only on the positive codes. The no-results text must mention the terms and each limit only when it applies, and must fall back when the box is empty. A tap beyond the cached list must show the alert instead of throwing.

@@ -95,7 +95,15 @@
                 // position indexes the list returned by getCachedSearchResults, the same getter
                 // the adapter was built over. The chosen result is serialized with Gson and passed
                 // to the detail screen as a JSON string under ITEM.
-                CTSearchResult selectedResult = catalogServicesManager.getCachedSearchResults().get(position);
+                List<CTSearchResult> cachedResults = catalogServicesManager.getCachedSearchResults();
+                // The cached list can change under the rows on screen, for example when a new
+                // search starts, so a stale row must not crash the screen.
+                if (position < 0 || position >= cachedResults.size()) {
+                    Log.w("Search", "Tapped row " + position + " but only " + cachedResults.size() + " cached results");
+                    showSearchAlert("Result Unavailable", "That search result is no longer available. Please search again.");
+                    return;
+                }
+                CTSearchResult selectedResult = cachedResults.get(position);
 
                 Intent searchResultsIntent = new Intent(getApplicationContext(), CTItemDetailsActivity.class);
                 String jsonItem = new Gson().toJson(selectedResult);
@@ -143,23 +151,11 @@
         hideKeyboard(this);
 
         //check to see if the search terms are populated
-        if (txtSearchTerms.getText().toString().length() == 0) {
-
-            // Only an empty string stops here, with an alert and no request. Text made only of
-            // spaces has a nonzero length and is sent.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Search Terms")
-                    .setMessage("You must enter search terms.")
-                    .setCancelable(true)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-            AlertDialog alert = builder.create();
-            alert.show();
+        if (txtSearchTerms.getText().toString().trim().length() == 0) {
+
+            // Empty text and text made only of spaces both stop here, with an alert and no
+            // request. Accepted text is still sent untrimmed.
+            showSearchAlert("No Search Terms", "You must enter search terms.");
             return;
         }
 
@@ -179,15 +175,13 @@
         catalogServicesManager.executeWithSearchQuery(searchQuery, materialCode, "");
     }
 
-    @Override
-    public void didFailWithError(String errorMessage, int errorCode) {
-
-        // errorMessage and errorCode are not shown; the user always sees the same fixed text.
-        pDialog.cancel();
-
+    /**
+     * Shows a cancelable alert with a single Close button.
+     */
+    private void showSearchAlert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Error")
-                .setMessage("There was an error retrieving events. Please try again later.")
+        builder.setTitle(title)
+                .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -198,21 +192,48 @@
         alert.show();
     }
 
+    @Override
+    public void didFailWithError(String errorMessage, int errorCode) {
+
+        // errorMessage goes to the log; the user sees a message chosen by the kind of failure.
+        Log.e("Search", "Catalog search failed with code " + errorCode + ": " + errorMessage);
+        pDialog.cancel();
+
+        String message;
+        if (errorCode >= 500) {
+            message = "The catalog service is not responding right now. Please try again later.";
+        }
+        else if (errorCode >= 400) {
+            message = "The catalog could not process this search. Please check your search terms and try again.";
+        }
+        else {
+            message = "The catalog could not be reached. Please check your network connection and try again.";
+        }
+        if (errorCode > 0) {
+            message += " (Error " + errorCode + ")";
+        }
+        showSearchAlert("Search Failed", message);
+    }
+
     public void didFailWithoutResults() {
 
         pDialog.cancel();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("No Results")
-                .setMessage("Your search query returned no results")
-                .setCancelable(true)
-                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        String terms = txtSearchTerms.getText().toString().trim();
+        String message;
+        if (terms.length() == 0) {
+            message = "Your search query returned no results.";
+        }
+        else {
+            message = "Your search for \"" + terms + "\" returned no results.";
+        }
+        if (limitToAvailable) {
+            message += " Only items currently available were searched.";
+        }
+        if (materialCode != null && materialCode.length() > 0) {
+            message += " Results were limited to the chosen material.";
+        }
+        showSearchAlert("No Results", message);
     }
 
     @Override
